The whitelist address response carries a checked mark on every address, but only one entry at a time can be read or marked. A screen that lets the user tick several addresses and act on them together has to walk the raw list itself, coping with a missing list and with rows that only stand for "no data". We want the whitelist entity to hand back the currently checked addresses in list order, and to check or clear all of them at once. Rows that hold no address must never be counted or changed. Existing accessors keep behaving as they do.

The outer entity gives out the address list as a whole through getAddress and takes it back through setAddress, and beside that it only holds the whitelist switch. The checked mark lives one level down, as a plain boolean on each entry. Nothing at the level of the list answers the question a multi-select screen asks, namely which addresses are ticked right now, and nothing there sets the mark for all of them together.

That leaves every screen to write the same loop, and the loop has two easy mistakes in it. The list field starts out as null and stays null until something fills it, so iterating over the result of getAddress without a check can throw. And the entries are typed rows: one can be a placeholder that describes no address, yet it carries a checked mark like any other row. A loop that looks only at the mark can treat such a row as a selected address.

I put both operations on the outer entity, because it owns the list and so is the one place that can apply both rules once. getCheckedAddress collects the entries that are address rows and are checked. setAllChecked takes the wanted state as an argument, so a single method covers both selecting everything and clearing the selection. The decision about what counts as an address row sits in one small private helper that compares getItemType with VIEW_ITEM, so the reading side and the writing side cannot drift apart.

I considered placing that helper on the entry class, where the row kind is stored. The entry is Serializable, though, and unless it declares its own serial version, a new method there can alter the computed one. That is a poor price for one comparison, and a static helper on the outer class needs only the accessor the entry already offers. I also considered keeping a separate collection of selected entries on the outer entity, but then two records of the same fact would need to agree, and any direct call to setChecked on an entry would put them out of step. Deriving the answer from the marks on each call avoids that.

Take a list with a checked entry A, an unchecked entry B and a placeholder row whose mark happens to be true. Today getAddress returns all three, and a caller testing only the mark ends up with A and the placeholder. With the new method the result is a list holding just A. After setAllChecked(true) it holds A and B, in that order, and the placeholder's mark is untouched. After setAllChecked(false) it is empty, while the placeholder still says true, since that row is skipped in both directions.

The other case worth spelling out is an entity whose list was never set. getAddress returns null there and continues to do so, because callers may already test for it. getCheckedAddress returns an empty list instead, and setAllChecked does nothing. The returned list is a fresh one each time, so adding to or removing from it does not disturb the entity's own list. The entries in it are the same objects, however, so changing a mark through them does change the selection, which is what a screen wants.

For the rest of the program this is purely additive. The address list model and the user service both pass this entity around inside a BaseJson, looked up by currencyId, and neither has to change. No field is introduced, so a field-based JSON mapping sees the same shape as before. The mark itself gains a short comment saying who reads and writes it at list level, since that link is otherwise easy to miss from the entry's side. A visible list still has to be refreshed by its adapter after a bulk change; the entity only holds the state.

A test should pin down the mixed list above, with the order of the result checked using at least two ticked addresses. It should also cover the null list for both methods, a list made only of a placeholder row, and the fact that clearing the returned list leaves getAddress as it was.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawWhitelistAddressEntity {
@@ -24,6 +25,22 @@
         return address;
     }
 
+    /**
+     * Returns the checked addresses in list order. Rows that hold no address are left out. The
+     * list is new on each call and is empty when nothing is checked or no list was set.
+     */
+    public List<AddressEntity> getCheckedAddress() {
+        List<AddressEntity> checkedAddress = new ArrayList<>();
+        if (address != null) {
+            for (AddressEntity entity : address) {
+                if (isAddressRow(entity) && entity.isChecked()) {
+                    checkedAddress.add(entity);
+                }
+            }
+        }
+        return checkedAddress;
+    }
+
     public boolean isWhiteListEnabled() {
         return whiteListEnabled;
     }
@@ -34,6 +51,26 @@
 
     public void setWhiteListEnabled(boolean whiteListEnabled) {
         this.whiteListEnabled = whiteListEnabled;
+    }
+
+    /**
+     * Checks or clears every address at once. Rows that hold no address keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (address != null) {
+            for (AddressEntity entity : address) {
+                if (isAddressRow(entity)) {
+                    entity.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a real address from a placeholder row such as ViewType.VIEW_NO_DATA.
+     */
+    private static boolean isAddressRow(AddressEntity entity) {
+        return entity.getItemType() == AddressEntity.ViewType.VIEW_ITEM;
     }
 
     /**
@@ -68,6 +105,10 @@
         private String memo;
         private String addressTab;
         private String icon;
+        /**
+         * Selection state of this row. The enclosing entity reads it in getCheckedAddress and
+         * writes it in setAllChecked, in both cases only for rows that hold an address.
+         */
         private boolean isChecked;
         private boolean generalAddress;
         /**
